When someone pulls to refresh the JustComment list, the rows and the title change but nothing says whether anything new arrived. Readers have to remember the old total and compare it themselves. After a successful refresh of a JustComment list that already had rows, please show a short toast saying how many comments the total has grown by, worded "新增 N 条评论". Stay quiet when the total has not grown, when the list is being filled for the first time, and for other list types. The existing retry message on a bad response must stay as it is.

A successful refresh currently replaces dataSource?.commentList, writes it.count into justCommentCount on the card, ends the refresh animation, redraws the adapter and calls updateTitle. Everything the reader gets is the redrawn list and a title that reflects the new total. If the total goes from 42 to 45, the only clue is that one number changed, and the old number is gone by then.

The information needed for a better answer is already in this block for a moment. Before the count is assigned, the card still holds the previous total; right after, it holds the fresh one. The difference is exactly what a reader wants to know, and it is thrown away because nobody reads the old value before overwriting it. So the work is mostly about taking that value at the right time and deciding when the difference means something.

I take the previous total at the very start of the asyncUI block, ahead of the list replacement and the count assignment. Reading it earlier, outside asyncUI, would also give a number, but the list and the count are written on the UI thread, so reading them there keeps the read and the write in the same block. If two refreshes finish one after the other, the second then compares against what the first stored, not against a value captured before either of them ran.

The first fill of the list needs care. The card probably arrives from another screen with a count already on it, possibly an old one, so comparing on first load could announce comments as new to someone who has never seen this list. I therefore only keep a previous total when commentList already has rows. For a JustComment list that is a reliable sign, because the refresh always builds a header row for that type, so even a card with no comments leaves a non-empty list behind once it has been loaded.

I also limit this to JustComment. The count is written to justCommentCount whatever the list type is, but I am not certain that the response count means the same thing for the other types, and a message about new comments would be odd on a list that is not about the latest ones. For those types the previous total is simply null, which the counting step treats as nothing to announce.

For the new total I read justCommentCount back from the card after the assignment, instead of working with the parsed result a second time. That handles the null body case for free: the assignment is skipped when there is no result, so the value read back equals the previous one and the growth is zero. It also handles a missing dataSource or textCard, since both reads then give null.

Another way would be to compare the old and new lists and count rows that were not there before. I do not want that. The new list mixes a header row, hot comments and a view-all row with regular comments, and it replaces any further pages loaded earlier, so the sizes are not comparable: a reader who has scrolled through several pages would see the list shrink on refresh even though comments arrived. The totals do not have that problem.

With values: suppose a loaded JustComment list has a stored total of 42 and the response says 45. Today the card ends at 45, the title updates and nothing else is said. Under the new lines the previous total is 42, the value read back is 45, and the toast reads "新增 3 条评论". If the response says 40 because some comments were deleted, the raw difference is -2, countNewComments clamps it to 0 and no toast appears. The number is net growth, so five arrivals and two deletions are announced as 3, which is why the wording talks about an increase and does not promise a list of new rows.

The toast comes last, after refreshComplete, notifyDataSetChanged and updateTitle, so the message never refers to a title that still shows the old total. The parse failure branch already shows a toast with the same context and a duration of 1000, so I route both through one small helper, showRefreshToast. The failure text, the context and the duration stay as they are, and refreshComplete still follows it there.

One thing still has to be checked elsewhere: what happens after the reader posts a comment. If that path triggers a refresh without raising justCommentCount first, the reader's own comment is announced as one new comment. That is accurate as a total, if slightly chatty, and I would leave it. CommentRefreshAction constructs this class with itself as the only argument, and that call needs no adjustment because the constructor is untouched.

A test should pin down the counting rule first: 42 to 45 gives 3, equal totals give 0, 42 to 40 gives 0, and a null on either side gives 0. Beyond that, it is worth checking that a first load with a stale card count stays silent, that a second JustComment refresh with a higher count produces the toast, that another list type with the same numbers does not, and that an unparseable body still shows only "Sorry, 请重试".

@@ -3,7 +3,8 @@
  * a fresh row list. For JustComment, the list is a header row, then hot comments and a view-all
  * row, then regular comments. The new list, the card's comment count and the paging flag are then
  * applied together on the UI thread. After that, the refresh animation ends, the adapter redraws
- * and the title updates.
+ * and the title updates. When a JustComment list that was already loaded has gained comments since
+ * the last known count, a short toast finally tells the reader how many.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -18,6 +19,24 @@
 
 internal class CommentRefreshSuccessAction(private val refresh: CommentRefreshAction) : (ResponseBody?) -> Unit {
 
+    /**
+     * Returns by how much the total number of comments has grown between two counts.
+     *
+     * A null count means that there is nothing to compare with, which counts as no growth.
+     */
+    private fun countNewComments(before: Int?, after: Int?): Int {
+        if (before == null || after == null) {
+            return 0
+        }
+        // Deleted comments can make the total shrink; that is not worth a message.
+        return maxOf(after - before, 0)
+    }
+
+    /** Shows a short message about the outcome of the refresh. Call it on the UI thread. */
+    private fun showRefreshToast(message: String) {
+        YYToast.makeText(UIUtils.getContext(), message, 1000).show()
+    }
+
     override fun invoke(body: ResponseBody?) {
         refresh.fragment.apply {
             var result: CommentList? = null
@@ -28,7 +47,7 @@
                 result = GsonUtils.gsonInstance.fromJson(json, CommentList::class.java)
             } catch (e: Exception) {
                 asyncUI {
-                    YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                    showRefreshToast("Sorry, 请重试")
                     mPtrFrameLayout?.refreshComplete()
                 }
                 // apply is inline, so this return leaves invoke and skips all list updates.
@@ -73,11 +92,24 @@
             }
 
             asyncUI {
+                // The old total has to be read before the list and the count are overwritten. It is
+                // kept only for a JustComment list that already has rows: on the first load the
+                // card's count may be stale, and the reader has not seen any comments yet.
+                val loadedBefore = dataSource?.commentList?.isNotEmpty() == true
+                val previousCount = if (loadedBefore && dataSource?.listType == JustComment) {
+                    dataSource?.textCard?.justCommentCount
+                } else {
+                    null
+                }
+
                 // The whole list is replaced, dropping any pages that were loaded earlier.
                 dataSource?.commentList = commentList
                 // The count is set only when parsing produced a result; a null body parses to null
                 // and leaves it unchanged.
                 result?.let { dataSource?.textCard?.justCommentCount = it.count }
+                // Read back from the card, so an unchanged count gives no new comments.
+                val newComments =
+                        countNewComments(previousCount, dataSource?.textCard?.justCommentCount)
 
                 // 10 rows or fewer, header and view-all rows included, stops further paging; more
                 // rows turn it back on.
@@ -92,6 +124,10 @@
                 mPtrFrameLayout?.refreshComplete()
                 adapter?.notifyDataSetChanged()
                 updateTitle()
+                // Shown last, when the list and the title already match the announced number.
+                if (newComments > 0) {
+                    showRefreshToast("新增 $newComments 条评论")
+                }
             }
         }
 
